Rotating the device, or any other configuration change, currently makes the app report that it went to the background and then came straight back. The old activity is stopped before its replacement starts, so the started-activity count briefly reaches zero. Background and foreground handling run for a transition the user never saw. Configuration changes should no longer count as leaving the app. Other code also has no way to ask whether the app is in the foreground right now; it can only react to the single listener. That state should be queryable and should stay accurate across rotations.

The application keeps a plain counter, startedActivities, that goes up in onActivityStarted and down in onActivityStopped. When the counter reaches 1 on a start it calls foregroundListener.onForegroundChanged(true). When it reaches 0 on a stop it calls onForegroundChanged(false). The comment above the increment explains that the counter exists to keep activity-to-activity switches quiet, and for that case it works. A started (1), B started (2), A stopped (1) gives one event.

The counter does not cover a configuration change. When an activity is recreated for a rotation, locale or theme change, Android stops the old instance before it starts the new one. With a single visible activity the counter goes 1, 0, 1. The stop at 0 fires onForegroundChanged(false) and the start at 1 fires onForegroundChanged(true). In this app the listener forwards to the lifecycle manager's background and foreground handling, so every rotation probably runs the whole background path and then the foreground path again, even though the screen never left the user's hands.

The second gap is that the foreground state exists only as two edges pushed into one static listener. Nothing can ask "are we visible right now?" Code that wants to know would have to install its own listener. That would displace the one onCreate sets, and a test replaces it in exactly that way. A read-only static query beside getAppContext fits how the rest of the program already reaches into this class.

Both problems call for the same thing: one explicit state, updated only on real transitions. I will add a private static boolean, appInForeground, next to startedActivities. I avoid the name inForeground because handleForegroundChange already uses it as a parameter, and shadowing it there would invite mistakes. A public static isInForeground() returns the field. A private instance method, updateForegroundState, does nothing when the new value equals the stored one. Otherwise it stores the value and calls foregroundListener if one is set. Both lifecycle callbacks route through it instead of calling the listener directly.

For the stop side, the check is activity.isChangingConfigurations(). It is true exactly when the stopped activity is about to be recreated. In that case the counter still drops to 0, which keeps it honest, but the state is not set to false. When the replacement starts, the counter returns to 1 and updateForegroundState(true) finds the state already true, so no event fires. For a genuine background, such as the home button or the last activity finishing, isChangingConfigurations() is false, the counter reaches 0, and the state flips to false with one listener call, as today.

I considered two other ways to fix the rotation case. One is to delay the background event with a handler and cancel it if a start follows. That adds timing, a message queue and guesswork about how long a recreation takes. The other is to skip the decrement during a configuration change. That would leave startedActivities off by one if the replacement start arrives in an unexpected order, and startedActivities is a public field that other code may read. Asking the stopped activity directly whether it is changing configurations is exact and needs no timing.

The state is tracked even when foregroundListener is null. Before, a start with no listener simply did nothing. Now the state still becomes true, so isInForeground() is correct regardless of who listens. The listener behaviour stays compatible. A null listener still receives nothing. A listener installed later receives the next real transition, because the guard compares states, not counter values. Setting the listener to null and calling onCreate still leaves a non-null listener afterwards, since the assignment in onCreate is untouched.

Now two concrete sequences. Single activity, rotation. Today: stop gives startedActivities 0 and onForegroundChanged(false); start gives 1 and onForegroundChanged(true), so two calls. With the change: stop gives 0, isChangingConfigurations() is true, nothing happens and appInForeground stays true; start gives 1, the state is already true, nothing happens. Zero calls, and isInForeground() answers true throughout. Single activity, home button. Today: stop gives 0 and onForegroundChanged(false). With the change: stop gives 0, isChangingConfigurations() is false, the state goes from true to false, one onForegroundChanged(false), and isInForeground() now returns false.

One edge case is an activity that is recreated while already stopped in the background. Its stop already happened and already reported background, so no config-change stop is seen at count 0 in the foreground. When the user returns, the start moves the state from false to true as normal. Another edge case is onCreate running twice, which happens when a test calls it again. That registers a second set of callbacks sharing the one startedActivities counter. Both sets now go through the same static state, so at most one of them fires for a given transition. The state comparison makes duplicate true or false calls impossible.

Several comments need to match the new behaviour. The class header says onCreate counts started activities. It should also say that configuration-change stops are ignored and that the state can be queried. The ForegroundListener interface gets a short doc comment stating that it is called only on real transitions, never for a recreation. The field and the new method get comments explaining why the state can be true while the counter is 0.

A test should drive a started activity through a stop where isChangingConfigurations() reports true, then a start, and assert that the listener saw no calls and that isInForeground() stayed true. Robolectric's recreate path probably sets that flag, but this still has to be checked; otherwise a shadow or a subclassed activity can force it. A second case should confirm that an ordinary stop to zero still produces exactly one false call and flips isInForeground(). A third should check that a start with no listener set still makes isInForeground() true.

No stored data, setting or server contract is touched. getAppContext, the public foregroundListener field and the ForegroundListener interface keep their names and signatures. AudioCacheMap's call to getAppContext and the existing test's use of the listener field still compile and behave as before, apart from the suppressed rotation events this change is meant to remove.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that installs MultiDex, keeps static references to the application context
  * and resources, and turns activity start and stop callbacks into foreground and background
- * events. onCreate sets a static ForegroundListener that forwards to AppLifecycleManager, counts
- * started activities, then runs startup tasks, loads settings and configures the AppRate prompt.
+ * events, also exposed as a state through isInForeground. onCreate sets a static
+ * ForegroundListener that forwards to AppLifecycleManager, counts started activities (stops caused
+ * by configuration changes such as rotation do not count as going to the background), then runs
+ * startup tasks, loads settings and configures the AppRate prompt.
  */
 package com.bratalia.djtakbrnfbloans;
 
@@ -22,11 +24,24 @@
 	// Number of activities that are currently started
 	public int startedActivities = 0;
 
+	// Whether the app currently counts as visible to the user. Unlike startedActivities this
+	// stays true while an activity is being recreated for a configuration change.
+	private static boolean appInForeground = false;
+
 	/**
 	 * Returns null until onCreate assigns appContext.
 	 */
 	public static Context getAppContext() {
 		return appContext;
+	}
+
+	/**
+	 * Returns true while at least one activity is started, or while the last started activity is
+	 * being recreated after a configuration change such as a rotation. Returns false before the
+	 * first activity starts and after the app goes to the background.
+	 */
+	public static boolean isInForeground() {
+		return appInForeground;
 	}
 
 	static void handleForegroundChange(boolean inForeground) {
@@ -68,16 +83,20 @@
 				// A count rather than a flag keeps switches between activities quiet: A started
 				// (1), B started (2), A stopped (1) fires only the first foreground event.
 				startedActivities++;
-				if (startedActivities == 1 && foregroundListener != null) {
-					foregroundListener.onForegroundChanged(true);
+				if (startedActivities == 1) {
+					// Already true when this activity replaces one recreated for a configuration
+					// change, in which case no event fires.
+					updateForegroundState(true);
 				}
 			}
 
 			@Override
 			public void onActivityStopped(Activity activity) {
 				startedActivities--;
-				if (startedActivities == 0 && foregroundListener != null) {
-					foregroundListener.onForegroundChanged(false);
+				// An activity stopped only to be recreated (rotation, locale or theme change) is
+				// started again right away, so the app does not go to the background.
+				if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+					updateForegroundState(false);
 				}
 			}
 
@@ -120,6 +139,25 @@
 		appRate.monitor();
 	}
 
+	/**
+	 * Records the new foreground state and tells foregroundListener, but only when the state
+	 * actually changes. The state is tracked even while no listener is set, so isInForeground
+	 * stays accurate.
+	 */
+	private void updateForegroundState(boolean nowInForeground) {
+		if (appInForeground == nowInForeground) {
+			return;
+		}
+		appInForeground = nowInForeground;
+		if (foregroundListener != null) {
+			foregroundListener.onForegroundChanged(nowInForeground);
+		}
+	}
+
+	/**
+	 * Called only when the app really enters or leaves the foreground, never for an activity that
+	 * is recreated after a configuration change.
+	 */
 	public static interface ForegroundListener {
 		public void onForegroundChanged(boolean inForeground);
 	}
